When an application provides no peer of its own, the refusals for `request`, `advise`, `unadvise` and `interfaceInObject` give only the name of the bridge operation. Every declined method call therefore reads the same, and nothing says which method or interface the other side wanted, which is what someone needs to know to supply the missing support. The message for these four should also name the requested method and interface, as far as they were given. With neither given, the text should stay as it is today. Exception type, message wording and the refusals that concern only an object should not change.

This peer exists to say no, so the quality of its refusal is most of what it offers. The comment above `uuidFromObjectId` states the intent: the last message argument is the method's own name, so that the caller can tell which call was declined. For `uuidFromObjectId` that holds well enough, because its only argument besides the client is an object id. For `request` it does not hold, because `request` is the single entry point for every method invocation, and the literal "request" covers all of them.

The cause is plain in the throw statements. `request` receives `methodName` and `interfaceName` and uses neither. `advise`, `unadvise` and `interfaceInObject` each receive a `uuid` and drop it in the same way. The information is in hand at the moment of refusal and is lost, and the exception carries nothing else that would bring it back.

Take a `request` with `methodName` "open" and `interfaceName` "IFile", followed by one with "close" and "IFile". Today the second argument is "request" both times, so the default text ends in "does not support this operation: request." for each. With the change the endings are "request (method open, interface IFile)." and "request (method close, interface IFile).", which tells the two apart. An `interfaceInObject` call for "IFile" goes from "interfaceInObject." to "interfaceInObject (interface IFile)."

I want to leave the message pattern alone. The default text has exactly two places, {0} and {1}, and any localized version of it is probably written against the same two. If I added a {2} and {3}, a translation that does not know them would silently leave the new details out, and the pattern would also need awkward wording for calls that have no method name. Folding the details into the second argument works with whatever text the bundle holds. The price is that the words "method" and "interface" stay in English, which I accept because the operation name beside them is an English identifier already.

A small private helper, `describeCall`, builds that argument from the operation name, a method name and an interface name. I considered a helper that builds the whole exception, but that would put its own frame on top of the stack trace and leave two styles of refusal in the class. Keeping the throw statements in their present shape and swapping only the last argument is the smaller step, and the bundle name, the key and the default text in each of them stay as they are.

Missing values need care, since these strings come from the other side of the bridge and I should not assume they are always filled in. Plain concatenation would print "interface null", which reads like a real name. So a value that is null or blank is skipped. A `request` for "open" without an interface gives "request (method open)", and one with neither gives just "request", identical to today. The comma appears only when both parts are present. A second tiny helper, `isGiven`, holds the null-or-blank test, because the same question comes up for both names and again for the comma.

I leave the object id out on purpose. It is a number for one particular object, so it says little about which feature the application lacks, whereas the method and interface say exactly that. It also gives a clean boundary: operations that receive only an object id, such as `uuidFromObjectId` and `releaseReference`, have nothing further to name and keep their present text. The parameters of `request` stay out as well, since they are call data and could be of any size.

The visible effect is limited to the message of four refusals. They still throw `JavaBridgeException` under the same conditions, and no signature moves. `JavaBridgeClient` takes its `applicationPeer` from `DefaultPeer.getDefaultPeer()`, and that method is not involved. Code that compares the complete message text of one of these four would notice the difference; I consider that unlikely, but it is worth a quick search. One more thing to check is that `getLocalizedMessage` substitutes arguments in the manner of `MessageFormat`, where braces inside an argument are not read as placeholders, since an identifier might be written with braces.

Two comments have to follow. The file header describes the refusal message and should mention that it names the method or interface asked for. The comment above `uuidFromObjectId` says the last argument is the method's own name, which stops being the whole truth for four operations, so it has to say that the argument begins with that name and may go on. The helper's own comment should explain why everything is joined into one argument, because otherwise someone will be tempted to add more placeholders.

A test should call `request` on the shared peer with both names, with only a method, with only an interface, and with null or blank values for both, and check the end of the message each time. In the last case it should equal the present text exactly. One call each to `advise`, `unadvise` and `interfaceInObject` should show the uuid after that operation's own name, which guards against a copied literal. A check that `uuidFromObjectId` still reports its bare name pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Fallback peer that declines the application role. Every query or action that
  * ApplicationPeerInterface declares throws a JavaBridgeException carrying a localized "does not
- * support this operation" message. The three notifications, objectDestructor, clientClosed and
+ * support this operation" message, which also names the method or interface that was asked for
+ * where the operation takes one. The three notifications, objectDestructor, clientClosed and
  * event, are accepted and ignored. One instance is shared, built lazily by getDefaultPeer, and
  * since the class keeps no per-client state that one instance serves any number of clients.
  */
@@ -27,22 +28,24 @@
 
     /**
      * Every refused operation builds its message from the same bundle name and default text; the
-     * last argument is the method's own name, so the caller can tell which call was declined.
+     * last argument begins with the method's own name, so the caller can tell which call was
+     * declined. Operations that are asked for a particular method or interface add it by way of
+     * describeCall.
      */
     public String uuidFromObjectId( JavaBridgeClient client, int objectId ) throws JavaBridgeException {
         throw new JavaBridgeException( Resources.getLocalizedMessage( "com.ralnoro.net.brg.Resources", "{0}: The application using the BRIDGE protocol client does not support this operation: {1}.", new Object[] { "brg.B03.ex.txt", "uuidFromObjectId" } ) );
     }
 
     public void advise( JavaBridgeClient client, int objectId, String uuid ) throws JavaBridgeException {
-        throw new JavaBridgeException( Resources.getLocalizedMessage( "com.ralnoro.net.brg.Resources", "{0}: The application using the BRIDGE protocol client does not support this operation: {1}.", new Object[] { "brg.B03.ex.txt", "advise" } ) );
+        throw new JavaBridgeException( Resources.getLocalizedMessage( "com.ralnoro.net.brg.Resources", "{0}: The application using the BRIDGE protocol client does not support this operation: {1}.", new Object[] { "brg.B03.ex.txt", describeCall( "advise", null, uuid ) } ) );
     }
 
     public void unadvise( JavaBridgeClient client, int objectId, String uuid ) throws JavaBridgeException {
-        throw new JavaBridgeException( Resources.getLocalizedMessage( "com.ralnoro.net.brg.Resources", "{0}: The application using the BRIDGE protocol client does not support this operation: {1}.", new Object[] { "brg.B03.ex.txt", "unadvise" } ) );
+        throw new JavaBridgeException( Resources.getLocalizedMessage( "com.ralnoro.net.brg.Resources", "{0}: The application using the BRIDGE protocol client does not support this operation: {1}.", new Object[] { "brg.B03.ex.txt", describeCall( "unadvise", null, uuid ) } ) );
     }
 
     public boolean interfaceInObject( JavaBridgeClient client, int objectId, String uuid ) throws JavaBridgeException {
-        throw new JavaBridgeException( Resources.getLocalizedMessage( "com.ralnoro.net.brg.Resources", "{0}: The application using the BRIDGE protocol client does not support this operation: {1}.", new Object[] { "brg.B03.ex.txt", "interfaceInObject" } ) );
+        throw new JavaBridgeException( Resources.getLocalizedMessage( "com.ralnoro.net.brg.Resources", "{0}: The application using the BRIDGE protocol client does not support this operation: {1}.", new Object[] { "brg.B03.ex.txt", describeCall( "interfaceInObject", null, uuid ) } ) );
     }
 
     public String[] eventsFromObjectId( JavaBridgeClient client, int objectId ) throws JavaBridgeException {
@@ -54,7 +57,7 @@
     }
 
     public Vector request( JavaBridgeClient client, int objectId, String methodName, String interfaceName, Vector parameters ) throws JavaBridgeException {
-        throw new JavaBridgeException( Resources.getLocalizedMessage( "com.ralnoro.net.brg.Resources", "{0}: The application using the BRIDGE protocol client does not support this operation: {1}.", new Object[] { "brg.B03.ex.txt", "request" } ) );
+        throw new JavaBridgeException( Resources.getLocalizedMessage( "com.ralnoro.net.brg.Resources", "{0}: The application using the BRIDGE protocol client does not support this operation: {1}.", new Object[] { "brg.B03.ex.txt", describeCall( "request", methodName, interfaceName ) } ) );
     }
 
     /**
@@ -75,6 +78,41 @@
     }
 
     /**
+     * Names a refused operation together with the method and interface it was asked for, such as
+     * "request (method open, interface IFile)". A part that was not given is skipped, and with
+     * neither given the result is the bare operation name. All of it goes into one message
+     * argument because the message text only has places for {0} and {1}.
+     */
+    private static String describeCall( String operation, String methodName, String interfaceName ) {
+        if ( !isGiven( methodName ) && !isGiven( interfaceName ) ) {
+            return operation;
+        }
+
+        StringBuffer text = new StringBuffer( operation );
+        text.append( " (" );
+        if ( isGiven( methodName ) ) {
+            text.append( "method " );
+            text.append( methodName );
+        }
+        if ( isGiven( interfaceName ) ) {
+            if ( isGiven( methodName ) ) {
+                text.append( ", " );
+            }
+            text.append( "interface " );
+            text.append( interfaceName );
+        }
+        text.append( ")" );
+        return text.toString();
+    }
+
+    /**
+     * A null or blank name tells the reader of the message nothing, so it counts as not given.
+     */
+    private static boolean isGiven( String name ) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Lazily created singleton that stays null until the first getDefaultPeer call.
      */
     private static DefaultPeer peer = null;
